Every site shortcut this click listener handles is hard-wired: mode 0 always opens one fixed site, and mode 2 and every other mode always open another. A layout of recommended links sends mode 3 and therefore lands on that same hard-wired site. No other row can point anywhere else without a new mode and a new branch. Callers should be able to pass the site and title to open, with the current fixed sites kept as the defaults. Existing two-argument uses must behave exactly as they do today, and the history shortcut should not change.

Today the listener carries only `mode` and `target`. In `onClick`, mode 0 builds an intent to `MusWebViewActivity` and fills `MUS_URL` and `MUS_TITLE` with string literals. Mode 2 and the default branch both call `MusWebViewActivity.Companion.start` with another pair of literals. Mode 1 starts `MusHistoryActivity` and has no URL at all. The site is a property of the mode rather than of the caller. That is why a recommended-links layout that registers `BrowserShortcutClickListener(3, context)` on its first row can only ever open the default branch's site. Giving a second row its own destination would mean inventing a new mode number and another switch case for every link.

I want the destination to be data the caller supplies. I will add a four-argument constructor taking `mode`, `target`, `url` and `title`, plus two public final fields for them. The existing two-argument constructor delegates with nulls. Every current call site, whether it passes `(2, this)`, `(0, this)`, `(1, this)` or `(3, context)`, keeps compiling and keeps its current behaviour. I considered new modes per site, but that only repeats the problem and spreads more literals through the switch. A setter is out too, because the class is built from final fields set once.

Resolution goes through two small private helpers, `urlOr` and `titleOr`, each taking the branch's fixed value as the fallback. The literals stay in the switch branches where they are now, so each mode still owns its default. The override simply wins when present. A custom URL counts as present when it is non-null and non-empty. I treat the empty string as unset because an empty URL can only produce a blank web view.

The title needs one careful rule. If the caller gives a URL but no title, falling back to the branch's fixed title would label an unrelated page with the wrong site's name. So `titleOr` returns the fixed title only when no custom URL is set. With a custom URL it returns the given title when that is non-empty, and otherwise the URL itself. This also keeps the title non-null whenever the URL is overridden. That matters because `Companion.start` is probably declared in Kotlin with non-null `String` parameters. Conversely, a title passed without a URL is ignored, because pairing a custom label with the fixed site would be just as misleading.

Mode 0 keeps filling the two extras by hand rather than switching to `Companion.start`. Only the values change. Mode 2 and the default branch change only their arguments, and mode 1 does not read the new fields at all. The header comment currently says these modes "open a fixed site", which stops being the whole truth, so I will update it to describe the override and the title fallback.

Two examples. `BrowserShortcutClickListener(3, context)` today reaches the default branch and starts the web view with the fixed URL and the title "amazon". After the change, `url` is null, so `urlOr` returns the same literal and `titleOr` returns "amazon". The outcome is identical. Now take `BrowserShortcutClickListener(3, context, "", "x")`. The empty URL counts as unset, so the result is again the fixed URL with title "amazon", and "x" is dropped. If the same call carries a real URL and a null title, the web view opens that URL and shows the URL as its title.

A test should pin down several cases. For each of modes 0, 2 and 3, the two-argument constructor must yield the existing URL and title pairs. In mode 0, a custom URL and title must land in the `MUS_URL` and `MUS_TITLE` extras. A custom URL with a null or empty title must give the URL as the title. A title without a URL, and an empty URL, must both leave the defaults untouched. Mode 1 must still start the history screen regardless of the extra arguments.

@@ -1,8 +1,9 @@
 /*
- * Routes a click by mode. Modes 0, 2 and the default open a fixed site in MusWebViewActivity, and
- * mode 1 opens the history screen from the web view screen. Mode 0 fills the MUS_URL and MUS_TITLE
- * extras itself, while mode 2 and the default pass the URL and title to
- * MusWebViewActivity.Companion.start.
+ * Routes a click by mode. Modes 0, 2 and the default open a site in MusWebViewActivity, and
+ * mode 1 opens the history screen from the web view screen. Each site mode has a fixed site, which a
+ * non-empty URL given to the constructor replaces; the title then defaults to that URL. A title given
+ * without a URL is ignored, and mode 1 ignores both. Mode 0 fills the MUS_URL and MUS_TITLE extras
+ * itself, while mode 2 and the default pass the URL and title to MusWebViewActivity.Companion.start.
  */
 package app.callbacks;
 
@@ -18,10 +19,35 @@
 public final class BrowserShortcutClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    // Optional site that replaces the mode's fixed one; null or empty keeps the fixed site.
+    public final String url;
+    public final String title;
 
     public BrowserShortcutClickListener(int mode, Object target) {
+        this(mode, target, null, null);
+    }
+
+    public BrowserShortcutClickListener(int mode, Object target, String url, String title) {
         this.mode = mode;
         this.target = target;
+        this.url = url;
+        this.title = title;
+    }
+
+    private boolean hasCustomUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    private String urlOr(String fixedUrl) {
+        return hasCustomUrl() ? url : fixedUrl;
+    }
+
+    // The fixed title only belongs to the fixed site; a custom site falls back to its own URL.
+    private String titleOr(String fixedTitle) {
+        if (!hasCustomUrl()) {
+            return fixedTitle;
+        }
+        return title != null && !title.isEmpty() ? title : url;
     }
 
     // mode selects which screen's click this listener handles
@@ -34,8 +60,8 @@
                 BaseBindingActivity activity = (MusSearchBrowserActivity) target;
                 Context context = activity.getActivity();
                 Intent intent = new Intent(context, MusWebViewActivity.class);
-                intent.putExtra("MUS_URL", "https://www.facebook.com");
-                intent.putExtra("MUS_TITLE", "facebook");
+                intent.putExtra("MUS_URL", urlOr("https://www.facebook.com"));
+                intent.putExtra("MUS_TITLE", titleOr("facebook"));
                 context.startActivity(intent);
                 return;
             }
@@ -48,13 +74,13 @@
                 // A view is not a Context, so its own context starts the screen.
                 View middleView = (MiddleView) target;
                 Context context = middleView.getContext();
-                MusWebViewActivity.Companion.start(context, "https://www.amazon.com", "amazon");
+                MusWebViewActivity.Companion.start(context, urlOr("https://www.amazon.com"), titleOr("amazon"));
                 return;
             }
             default: {
                 // The target here must itself be a Context, such as an activity.
                 Context context = (Context) target;
-                MusWebViewActivity.Companion.start(context, "https://www.amazon.com", "amazon");
+                MusWebViewActivity.Companion.start(context, urlOr("https://www.amazon.com"), titleOr("amazon"));
                 return;
             }
         }
